Code that treats all the text on the sign screen alike, for example to set one text colour, has to call a separate finder for each TextView. Every such caller then keeps its own list of finders, and a widget that one of them forgets goes unnoticed.

Please let an Activity or a Fragment get all of the sign screen's TextViews in a single call, always in the same documented order. Image views and the card container stay out of the result. The existing finders must keep working as they do now, and the comments in the file should stay accurate.

The public finders here return one widget per call. `Fragment.findSignDayText()` casts the receiver to `AndroidExtensionsBase` and looks up `R.id.tv_sign_day`, and `Fragment.findTimeText()` does the same for `R.id.tv_shijian`. The header describes the same pattern for every view: a public Activity form, a public Fragment form and a private `AndroidExtensionsBase` form. That suits code that needs one widget. It is awkward for code that wants to do the same thing to every text on the screen, because that code has to know the full set of finders and repeat it.

The set of TextViews is knowledge that belongs with the finders. If a screen or helper keeps its own sequence of calls, a TextView added to the layout later needs a new finder here and also a change in each of those sequences. Nothing fails when one is missed; one text simply keeps its old colour. So I want the full set written down once, next to the finders, and offered to both receiver types that the file already serves.

The result will be a `List<TextView>` from a new `findSignTexts()` on Activity and on Fragment. I prefer a list to a ready-made operation such as a colour setter, because a setter covers one use and the next need would ask for another function. With a list, the caller writes its own `forEach`, and this file keeps to looking widgets up. I leave the image views and the card container out, since a mixed list would have to be typed as `View` and callers would have to cast before doing anything specific to text.

The single-view public forms repeat their lookup inline, and the header says so. Following that habit here would write seven lookups twice, and the two copies could drift apart in content or order. I therefore put the list in one private function, `collectSignTexts()`, on `AndroidExtensionsBase`, and both public forms only cast and delegate. It can use the private single-view forms, which need no cast, so no id is repeated. The helper gets a name different from the public one, so inside `let` there is no doubt which function is called.

Take an Activity that implements `AndroidExtensionsBase`. Today `findSignDayText()` gives it the `tv_sign_day` TextView, and recolouring everything takes seven finder calls in the caller. With the new function, `findSignTexts()` returns a list of size 7, whose element at index 5 is the `tv_shijian` view and whose element at index 6 is the `tv_sign_day` view. For an Activity that does not implement the interface, the cast in `findSignTexts()` throws `ClassCastException` before any lookup runs. The cast in `Fragment.findSignDayText()` already treats a Fragment without the interface that way, so the requirement on the receiver is a familiar one.

Two edge cases deserve care. A Fragment can have its view destroyed and created again, so a list kept from the earlier view would hold stale widgets. Each call builds a new list through the finders, and the comment tells callers to ask again instead of storing it. The other case is a layout that lacks one of the ids. The new function adds no handling of its own there, so the outcome depends on `findViewByIdCached`, whose behaviour for an absent id still has to be checked before anyone uses the list with a reduced layout.

Some comments have to follow. The header's remark about repeating the call inline must be limited to the forms of a single view, and it should say that a new TextView finder also belongs in the list. The comment on the private `findSignDayText()` says that its public forms sit at the end of the file, which stops being true once `findSignTexts()` comes after them.

A test should use one Activity and one Fragment that implement `AndroidExtensionsBase` and inflate a layout with all seven ids. It should compare the ids of the returned views, in order, with the documented order, which catches both a missing entry and a swap. It should also check that the last element is the same instance that `findSignDayText()` returns, and that a receiver without the interface gets `ClassCastException`.

@@ -3,8 +3,12 @@
  * on AndroidExtensionsBase. Each view has three forms: a public Activity extension, a public
  * Fragment extension and a private AndroidExtensionsBase extension. Both public forms cast the
  * receiver to AndroidExtensionsBase and pass it as the first argument, while the private form
- * needs no cast. The public forms repeat the call inline rather than delegating to the private
- * one, so a change to an id or a view type has to be made in all three places.
+ * needs no cast. The public forms of a single view repeat the call inline rather than delegating
+ * to the private one, so a change to an id or a view type has to be made in all three places.
+ *
+ * findSignTexts returns all the TextViews together. Its public forms do delegate, to the private
+ * collectSignTexts, so the set of views and their order are written only once. A finder for a new
+ * TextView has to be added to that list as well.
  */
 package app.sign.views
 
@@ -17,8 +21,8 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Declared ahead of the other groups, while its public Activity and Fragment forms sit at the end
- * of the file.
+ * Declared ahead of the other groups, while its public Activity and Fragment forms sit near the
+ * end of the file, just before findSignTexts.
  */
 private fun AndroidExtensionsBase.findSignDayText(): TextView = findViewByIdCached(this, R.id.tv_sign_day, TextView::class.java)
 
@@ -105,6 +109,20 @@
 private fun AndroidExtensionsBase.findTimeText(): TextView = findViewByIdCached(this, R.id.tv_shijian, TextView::class.java)
 
 /**
+ * The one place that lists the TextViews for findSignTexts. Callers may rely on the order, so add
+ * new entries at the end.
+ */
+private fun AndroidExtensionsBase.collectSignTexts(): List<TextView> = listOf(
+    findWenanText(),
+    findActionForceText(),
+    findEarnIntegralText(),
+    findMingyanText(),
+    findNameText(),
+    findTimeText(),
+    findSignDayText()
+)
+
+/**
  * This public pair and the private AndroidExtensionsBase version share the tv_sign_day lookup declared above.
  */
 public fun Activity.findSignDayText(): TextView = (this as AndroidExtensionsBase).let {  it.findViewByIdCached(it, R.id.tv_sign_day, TextView::class.java)}
@@ -114,3 +132,19 @@
  * calls the private findSignDayText.
  */
 public fun Fragment.findSignDayText(): TextView = (this as AndroidExtensionsBase).let {  it.findViewByIdCached(it, R.id.tv_sign_day, TextView::class.java)}
+
+/**
+ * All TextViews of the sign screen, for work that treats them alike, such as setting one text
+ * colour. The order is fixed: tv_wenan, tv_action_force, tv_earn_integral, tv_mingyan, tv_name,
+ * tv_shijian, tv_sign_day. The ImageViews and the card container are not included.
+ *
+ * Each call builds a new list, so call this again after the layout is recreated instead of keeping
+ * an old list. The Activity must implement AndroidExtensionsBase or the call throws
+ * ClassCastException.
+ */
+public fun Activity.findSignTexts(): List<TextView> = (this as AndroidExtensionsBase).let {  it.collectSignTexts()}
+
+/**
+ * Same views and order as the Activity version, with the same cast to AndroidExtensionsBase.
+ */
+public fun Fragment.findSignTexts(): List<TextView> = (this as AndroidExtensionsBase).let {  it.collectSignTexts()}
